With image caching turned off, drawModule ignores most of the transform flags. Only a horizontal flip works, and only for sprites stored in the 0x27f1 run-length format. Vertical flips, flips in both directions, and the quarter turns selected by bits 4 and 8 all draw unchanged. Every other pixel format draws unchanged no matter which flags are set. The same frame therefore looks different depending on whether cacheImages is on. Uncached drawing should apply every transform the cached path applies, for every pixel format, and place the result at the same top-left corner.

Today drawModule has two paths. If an Image exists in imageCache, or cacheImages is true so one gets created, the flags become a drawRegion code: 2 for bit 1, 1 for bit 2, 3 for both, and otherwise 5 for bit 4 or 6 for bit 8. drawImageRegion then applies that code, either by hand through the flip helpers or through Graphics.drawRegion. If cacheImages is false, the method calls decodeModule(moduleIndex, flags) and draws the result straight away with g.drawRGB(rgb, 0, w, x, y, w, h, hasAlpha), skipping the transform step.

The only mirroring on that uncached path lives inside decodeModule. Its 0x27f1 branch has a second loop that fills each row from right to left when cacheImages is false and flags bit 1 is set. The other formats (0x1600, 0x0400, 0x0200, 0x5602, 0x56f2) never look at flags. Bit 2, bits 4 and 8, and bit 2 combined with bit 1 are ignored for every format, including 0x27f1. The comment above the drawRGB call admits this.

The uncached output is also misplaced. drawModulePiece already moves a flipped module back by its width or height, so it expects the module itself to be mirrored. A vertically flipped piece in format 0x5602 lands where a mirrored one would, but it is drawn upright.

Take a 2 by 2 module in format 0x5602 whose decoded rows are A B and C D. With flags 1 and cacheImages false it draws A B / C D today. The cached path draws B A / D C. For the same module in format 0x27f1 with flags 3, the reverse loop gives B A / D C, a horizontal mirror only. The cached path uses code 3 and gives D C / B A. Now take a 3 by 2 module with decoded pixels 0 to 5 and flags 4. Uncached, it draws 3 wide and 2 high as 0 1 2 / 3 4 5. The cached path rotates it with drawRegion code 5 into a 2 wide, 3 high block reading 3 0 / 4 1 / 5 2.

The transform should be applied after decoding, in one place, whatever the pixel format. decodeModule then always returns plain, row-by-row pixels, so it loses its flags parameter. The 0x27f1 branch keeps only its linear loop, moved one level out now that the surrounding if and else are gone. decodeModule is private and its only callers are cacheModule and drawModule. cacheModule already passed 0 to get unmirrored pixels, so for it this only changes the call.

In drawModule, I move the rgb variable out of the decoding block so it is still in scope after the existing chain that turns flags into a drawRegion code. That chain stays as it is, so the cached and uncached paths compute the code identically. Only the cached branch creates and stores an Image now. After the chain, a null img means the module was decoded without caching, since with cacheImages true the image is always created. In that case a switch copies the pixels into transformBuffer and draws them with drawRGB: flipVertical for code 1, flipHorizontal for 2, rotate180 for 3. Any other code, including 0, draws rgb untouched.

drawImageRegion already feeds these helpers a packed buffer with the scan length equal to the width, and frameBuffer has the same layout. For codes 5 and 6 I need a quarter turn, which the file lacks. I add one helper with a direction flag. It writes a result height wide and width high into transformBuffer: clockwise for 5, counterclockwise for 6, matching drawRegion's TRANS_ROT90 and TRANS_ROT270. In the clockwise case, output row y, column x reads source row height-1-x, column y. The counterclockwise case reads source row x, column width-1-y. For width 3 and height 2 that gives dst[0] = src[3] and dst[1] = src[0] clockwise, and dst[0] = src[2] and dst[1] = src[5] counterclockwise, which matches the 3 0 / 4 1 / 5 2 layout above. For those codes drawRGB gets outW = h and outH = w.

I considered wrapping the decoded pixels in a temporary Image via Image.createRGBImage and passing it to drawImageRegion. That would reuse everything, but it allocates an Image on every draw. Avoiding Image objects is presumably the whole reason to draw without a cache. I also considered teaching every decoder to write in mirrored order, as the 0x27f1 loop does. That needs six variants of each loop and still cannot handle quarter turns, because a turn changes the row length.

The buffers have room. frameBuffer holds 3420 pixels, so a decoded module must already fit within that. transformBuffer holds 6400, so any module that fits frameBuffer also fits after a transform, including a turned one. The flip helpers write only into transformBuffer, and rgb is frameBuffer, so source and destination never overlap.

Placement matches the cached path. drawImageRegion's buffer path treats dstX and dstY as the top-left corner. drawRegion is called with anchor 0, which also puts the turned region's top-left at x, y. My drawRGB call places the transformed block's top-left at x, y as well.

Alpha handling stays as before on the uncached path: drawRGB still receives hasAlpha, and the per-module alpha scan remains in cacheModule only. If a cached image already sits in the slot, drawModule still uses it whatever cacheImages says, because img is non-null and the new block is skipped.

For 0x27f1 with flags 1, the new path gives exactly what the old reverse loop produced, because flipHorizontal reverses each row. Existing horizontal flips of that format look the same. The difference shows only for combinations and formats that were previously ignored. That difference is intended, but any test that pinned the old unmirrored uncached output would probably need checking.

A test should draw the same module with cacheImages false and with cacheImages true, for flags 0, 1, 2, 3, 4 and 8, in several pixel formats, and expect identical pictures. It should also check that a non-square module under flag 4 or 8 comes out h wide and w high, with the corner pixels in the expected places.

Two comments become false and need rewording: the cacheImages field comment, which says decodeModule leaves flipping to drawImageRegion, and the cacheModule comment, which says flags 0 asks for unmirrored pixels. The comments inside drawModule are rewritten to describe the new split.

@@ -56,8 +56,8 @@
     public boolean hasAlpha;
     public Image[] imageCache;
     /**
-     * When true, drawModule keeps decoded modules in imageCache, and decodeModule leaves flipping
-     * to drawImageRegion.
+     * When true, drawModule keeps decoded modules in imageCache and leaves flipping and turning to
+     * drawImageRegion; when false it mirrors or turns the decoded pixels itself before drawRGB.
      */
     public boolean cacheImages;
     /**
@@ -310,9 +310,9 @@
             return;
         }
         int[] rgb;
-        // Flags 0 asks for unmirrored pixels, so the cached image can be flipped or rotated at
-        // draw time.
-        if ((rgb = decodeModule(moduleIndex, 0)) == null)
+        // decodeModule always returns unmirrored pixels, so the cached image can be flipped or
+        // rotated at draw time.
+        if ((rgb = decodeModule(moduleIndex)) == null)
         {
             return;
         }
@@ -650,6 +650,24 @@
         }
     }
     /**
+     * Turns the pixels a quarter into transformBuffer, height wide and width high: clockwise like
+     * drawRegion code 5, or counterclockwise like code 6. With width 3 and height 2, clockwise
+     * dst[0] gets src[3] and dst[1] gets src[0]; counterclockwise dst[0] gets src[2] and dst[1]
+     * gets src[5].
+     */
+    private static void rotateQuarter(int[] src, int width, int height, boolean clockwise)
+    {
+         int[] dst = transformBuffer;
+        for (int y = 0; y < width; y++)
+        {
+             int dstOffset = y * height;
+            for (int x = 0; x < height; x++)
+            {
+                dst[dstOffset + x] = clockwise ? src[(height - 1 - x) * width + y] : src[x * width + width - 1 - y];
+            }
+        }
+    }
+    /**
      * flags bit 1 flips horizontally and bit 2 vertically; bits 4 and 8 select drawRegion codes 5
      * and 6, checked in that order, so neither applies when a flip bit is set and 8 applies only
      * without 4.
@@ -670,25 +688,21 @@
         {
             img = imageCache[cacheStart + moduleIndex];
         }
+        int[] rgb = null;
         if (img == null)
         {
-            int[] rgb;
-            if ((rgb = decodeModule(moduleIndex, flags)) == null)
+            if ((rgb = decodeModule(moduleIndex)) == null)
             {
                 return;
             }
-            // Without caching, the decoded pixels are drawn directly at x, y with no transform
-            // step; decodeModule has mirrored them only for format 0x27f1 with flag bit 1.
-            if (!cacheImages)
-            {
-                g.drawRGB(rgb, 0, w, x, y, w, h, hasAlpha);
-                return;
-            }
-            // Cached images come from unmirrored pixels, since decodeModule skips its flip while
-            // cacheImages is true, and take hasAlpha from the palette.
-            img = Image.createRGBImage(rgb, w, h, hasAlpha);
-            ensureImageCache();
-            imageCache[cacheStart + moduleIndex] = img;
+            // Cached images keep the unmirrored pixels decodeModule returns and take hasAlpha from
+            // the palette; uncached pixels stay in rgb and are transformed below.
+            if (cacheImages)
+            {
+                img = Image.createRGBImage(rgb, w, h, hasAlpha);
+                ensureImageCache();
+                imageCache[cacheStart + moduleIndex] = img;
+            }
         }
         int transform = 0;
         if ((flags & 1) != 0)
@@ -709,12 +723,53 @@
         {
             transform = 6;
         }
+        if (img == null)
+        {
+            // Without caching, the decoded pixels are transformed by hand and drawn with x, y as
+            // the top-left corner, as drawImageRegion does for flips; codes 5 and 6 turn the
+            // module a quarter, so it is drawn h wide and w high.
+            int[] out = transformBuffer;
+            int outW = w, outH = h;
+            switch (transform)
+            {
+                case 1:
+                {
+                    flipVertical(rgb, w, h);
+                    break;
+                }
+                case 2:
+                {
+                    flipHorizontal(rgb, w, h);
+                    break;
+                }
+                case 3:
+                {
+                    rotate180(rgb, w, h);
+                    break;
+                }
+                case 5:
+                case 6:
+                {
+                    rotateQuarter(rgb, w, h, transform == 5);
+                    outW = h;
+                    outH = w;
+                    break;
+                }
+                default:
+                {
+                    out = rgb;
+                    break;
+                }
+            }
+            g.drawRGB(out, 0, outW, x, y, outW, outH, hasAlpha);
+            return;
+        }
         drawImageRegion(g, img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, 0);
     }
-    private int[] decodeModule(int moduleIndex, int flags)
+    private int[] decodeModule(int moduleIndex)
 {
-     // Returns the shared frameBuffer filled row by row with ARGB colors of the current set; only
-     // its first w*h pixels belong to this module.
+     // Returns the shared frameBuffer filled row by row with ARGB colors of the current set,
+     // never mirrored or turned; only its first w*h pixels belong to this module.
      if (pixelData == null || moduleOffsets == null)
     {
         return null;
@@ -738,76 +793,26 @@
     // three pixels of index 5.
     if (pixelFormat == 0x27f1)
     {
-        // Mirroring is done here only when images are not cached; cached images are flipped at
-        // draw time instead.
-        if (!cacheImages && (flags & 1) != 0)
-        {
-            // Flip horizontal: write from right to left
-            int row = w;
-            // Each row is filled from its last column back to its first; after w pixels the index
-            // sits one before the row start, and adding 2w moves it to the last column of the next
-            // row, so with w 4 the order is 3,2,1,0 then 7,6,5,4. The loop ends once that jump
-            // passes the last row.
-            int flippedIndex = w - 1;
+        // Pixels are always written left to right; drawModule or drawImageRegion mirrors them
+        // afterwards when the flags ask for it.
+        while (written < total)
+        {
+            int token = data[offset++] & 0xFF;
 
-            while (flippedIndex < total)
-            {
-                int token = data[offset++] & 0xFF;
+            if (token > 0x7F)
+            {
+                int repeat = token - 128;
+                int paletteIndex = data[offset++] & 0xFF;
+                int color = palette[paletteStart + paletteIndex];
 
-                if (token > 0x7F)
-                {
-                    int repeat = token - 128;
-                    int paletteIndex = data[offset++] & 0xFF;
-                    int color = palette[paletteStart + paletteIndex];
-
-                    while (repeat-- > 0)
-                    {
-                        out[flippedIndex] = color;
-                        row--;
-                        flippedIndex--;
-                        if (row == 0)
-                        {
-                            row = w;
-                            flippedIndex += w << 1; // Jump to next row
-                        }
-                    }
-                }
-                else
-                {
-                    // Single color
-                    out[flippedIndex] = palette[paletteStart + token];
-                    row--;
-                    flippedIndex--;
-                    if (row == 0)
-                    {
-                        row = w;
-                        flippedIndex += w << 1;
-                    }
-                }
-            }
-        }
-        else
-        {
-            // No flipping: simple linear write
-            while (written < total)
-            {
-                int token = data[offset++] & 0xFF;
-
-                if (token > 0x7F)
-                {
-                    int repeat = token - 128;
-                    int paletteIndex = data[offset++] & 0xFF;
-                    int color = palette[paletteStart + paletteIndex];
-
-                    while (repeat-- > 0)
-                    {
-                        out[written++] = color;
-                    }
-                }
-                else
-                {
-                    out[written++] = palette[paletteStart + token];
-                }
+                while (repeat-- > 0)
+                {
+                    out[written++] = color;
+                }
+            }
+            else
+            {
+                out[written++] = palette[paletteStart + token];
             }
         }
     }
